When a unit heads for a tile it cannot reach over open cells, the next-step lookup gives up and returns -1, so the unit just stands still. A small gap in the terrain is enough to stop a unit dead, even when it could walk much of the way. Units should instead move toward the reachable cell that lies closest to the target. The step should still be -1 when the unit already stands on that cell, when it is on the target, or when either end is off the map. Reachable targets must be routed exactly as today.

Today `nextStep` checks that the start is in bounds and is not the target. It then calls `search(x, y, tx, ty, false)` and reads the direction stored at `[x][y]`. `search` runs a breadth-first flood outward from the target. It marks each cell it reaches with the direction back toward the target and leaves every other cell at -1. Whenever the target sits in a region that does not connect to the unit, the flood never reaches `(x, y)`, so `nextStep` hands back -1. The unit code takes a tile from `findNear`, asks `nextStep` for a step, and most likely treats -1 as "nothing to do", so the unit freezes.

The fix belongs only in the unreachable case. A second flood has to start at the unit rather than at the target. It should find, among the cells the unit can actually reach, the one with the smallest grid distance to the target. It should then return the first step that leads there. A flood from the target cannot answer this, because it never touches the unit's region at all. So the new search has to start at `(x, y)`.

I thought about two ways to get the first step. One is to find the best cell and then call `search` again with that cell as the goal, reading `[x][y]`. That costs a third flood and returns the direction the old search would pick. The other is to carry the first step along inside the unit-side flood. Neighbours of the start get their own `dir`, and every later cell copies the first step of the cell it was reached from. I take the second way, in a new private `stepCloser`. It costs one extra flood, and only when the target is unreachable. The normal path still runs exactly the single `search` it runs now.

Both floods need the same rule for which cells may be entered. Today that rule is written inline in `search` as a skip test: skip unless the cell is `(x, y)`, or unless the terrain fits, meaning `== 2` by road or `!= 0` otherwise. I pull it into a small `admits` helper that states the positive case, so both searches share the rule instead of repeating the easy-to-misread negation. The helper gives the same answer for every cell, so `canReach` and the routing of reachable targets do not change.

Ties need care. `stepCloser` keeps a new best only when the distance is strictly smaller than the best so far. The best starts at the start cell's own Manhattan distance. Since the flood visits cells in order of step count, the closest cell that wins is the one reached in the fewest steps. Among those, the direction order 0 to 3 decides, the same order `search` uses. If no reachable cell beats the start, `bestDir` stays -1. That means a unit already pressed as close as it can get returns -1, does not wander, and does not step back and forth between two equally distant cells. The start cell is marked with 4, as `search` marks its origin. That marker is how a neighbour of the start knows to take its own direction rather than copy one.

Out-of-bounds targets need their own check. Today `search` returns an all -1 grid for them, so `nextStep` gives -1. I keep that by adding an explicit bounds check on `(tx, ty)` before either flood. Without it, the fallback would happily pull units toward the map edge nearest some bogus coordinate. I also keep the start-in-bounds and start-equals-target checks as they are. `Math.abs` is the only new call, and it comes from the standard library.

Here is an example. A unit stands at (1,1) and the target is (6,1). The cells (2,1) and (3,1) are open, (4,1) is closed, and nothing else links the two sides. Today the flood from (6,1) never reaches (1,1) and `nextStep` returns -1. With the change, `stepCloser` reaches (2,1) at distance 4 and then (3,1) at distance 3. Both carry first step 3, which is +x, so the result is 3 and the unit walks east. Once it stands on (3,1), no reachable cell is nearer than distance 3, so the result is -1 and it stops there. When the target is reachable, for example with (4,1) open, the first search already finds a direction and the fallback never runs. The result is identical to today's.

Callers will notice one thing. `nextStep` now returns a real direction in cases where it used to return -1. That difference is the point of the task. The Javadoc has to say so, because the old comment claims it returns -1 "when none", and that stops being true. `canReach`, `findNear` and the step and turn helpers are untouched.

Tests should pin down several cases. A reachable target must give the same direction as before. A walled-off target must give a step toward the nearest reachable cell, as in the example. The unit must get -1 once it reaches that cell. An out-of-bounds target must still give -1, and so must a unit standing on the target. One more case is worth checking: two reachable cells at equal distance, one nearer in steps, where the nearer one must win.

@@ -24,6 +24,13 @@
       return (byte) ((dir + 2) % 4);
     }
 
+    /** Whether (nx, ny) may be entered: always the cell (x, y), else road cells when byRoad, else any open cell. */
+    private static boolean admits(byte nx, byte ny, byte x, byte y, boolean byRoad) {
+      if (nx == x && ny == y) return true;
+      byte terrain = Game.passable[nx][ny];
+      return byRoad ? terrain == 2 : terrain != 0;
+    }
+
     /**
      * Breadth-first search from (tx, ty) over the cells that admit it (road cells only when byRoad,
      * else any open cell; the start and (x, y) always). Returns each reached cell's direction toward
@@ -48,8 +55,7 @@
           byte nx = stepX(dir, cx);
           byte ny = stepY(dir, cy);
           if (!Movable.inBounds(nx, ny) || toward[nx][ny] != -1) continue;
-          byte terrain = Game.passable[nx][ny];
-          if (!(nx == x && ny == y) && (byRoad ? terrain != 2 : terrain == 0)) continue;
+          if (!admits(nx, ny, x, y, byRoad)) continue;
           toward[nx][ny] = turnBack(dir);
           queue[tail++] = nx;
           queue[tail++] = ny;
@@ -65,10 +71,55 @@
       return search(from.gridX, from.gridY, to.gridX, to.gridY, true)[from.gridX][from.gridY] != -1;
     }
 
-    /** The direction of the first step of a shortest path over open cells, -1 when none. */
+    /**
+     * The direction of the first step of a shortest path over open cells. When (tx, ty) cannot be
+     * reached, the first step toward the reachable cell nearest it instead; -1 when (x, y) is already
+     * that cell, is (tx, ty), or either end is out of bounds.
+     */
     public static byte nextStep(byte x, byte y, byte tx, byte ty) {
       if (!Movable.inBounds(x, y) || (x == tx && y == ty)) return -1;
-      return search(x, y, tx, ty, false)[x][y];
+      if (!Movable.inBounds(tx, ty)) return -1;
+      byte step = search(x, y, tx, ty, false)[x][y];
+      return step != -1 ? step : stepCloser(x, y, tx, ty);
+    }
+
+    /**
+     * Breadth-first search from (x, y) over open cells for the reached cell nearest (tx, ty) by grid
+     * distance, fewer steps winning ties. Returns the direction of the first step toward it, -1 when
+     * no reached cell is nearer than (x, y) itself.
+     */
+    private static byte stepCloser(byte x, byte y, byte tx, byte ty) {
+      byte[][] first = new byte[Game.mapWidth][Game.mapHeight];
+      for (int i = 0; i < Game.mapWidth; i++) {
+        for (int j = 0; j < Game.mapHeight; j++) first[i][j] = -1;
+      }
+      byte[] queue = new byte[Game.mapWidth * Game.mapHeight * 2];
+      int head = 0;
+      int tail = 0;
+      first[x][y] = 4;
+      queue[tail++] = x;
+      queue[tail++] = y;
+      int best = Math.abs(tx - x) + Math.abs(ty - y);
+      byte bestDir = -1;
+      while (head < tail) {
+        byte cx = queue[head++];
+        byte cy = queue[head++];
+        for (byte dir = 0; dir < 4; dir++) {
+          byte nx = stepX(dir, cx);
+          byte ny = stepY(dir, cy);
+          if (!Movable.inBounds(nx, ny) || first[nx][ny] != -1) continue;
+          if (!admits(nx, ny, x, y, false)) continue;
+          first[nx][ny] = first[cx][cy] == 4 ? dir : first[cx][cy];
+          int distance = Math.abs(tx - nx) + Math.abs(ty - ny);
+          if (distance < best) {
+            best = distance;
+            bestDir = first[nx][ny];
+          }
+          queue[tail++] = nx;
+          queue[tail++] = ny;
+        }
+      }
+      return bestDir;
     }
 
     /** The nearest tile within cells of (x, y) other than skip, the cursor counted only withCursor; null when none. */
